A card pass carries its price and its remaining count only as text, so any code that wants to total prices or check whether a pass still has uses left must parse the text itself and decide what null or empty means. Let the pass give both as numbers. A missing price should count as zero. A missing count should also read as zero, yet stay distinguishable from a real zero, and only a stated count that has run out should mark the pass as used up. Text that is not a number must fail, not pass as zero. The existing text accessors must keep returning exactly what they return today.

The entity keeps both amounts as strings. getFee returns the fee field as it stands and getNum does the same for num, and the field comments pass the work on: price arithmetic is left to callers, and the count has to be parsed before anyone compares or decrements it, with null to be expected when it is absent. That is a rule every caller has to remember, and nothing in the class helps them keep it.

The trouble shows as soon as the text is used as a quantity. Compared as strings, a count of "10" sorts before "9", and a check for "0" misses " 0" or "00". Parsing directly is no safer, because Integer.parseInt throws on null and on an empty string, and new BigDecimal(null) does not get far either. One screen has already had to settle part of this for itself: BuyCardVipAdapter shows ¥0.00 when the fee is empty and otherwise runs the text through a decimal helper at two places.

I want the interpretation to live beside the fields it interprets. Changing the field types would be the more thorough cure, but getFee and getNum are used as strings elsewhere, and the values probably arrive as text from the server, so a new type would disturb both callers and parsing. Numeric readings alongside the untouched string accessors give the same benefit without that cost.

For the price I choose BigDecimal, since binary floating point is wrong for money. feeAmount returns zero when the fee is null, empty or only whitespace, which agrees with the zero the purchase list already displays for an empty fee. Otherwise it trims and parses, leaving the scale as written: "30.00" becomes 30.00, not 30. Rounding and the currency sign remain with callers, because those are matters of display.

Malformed text deserves a firmer answer. If the fee were "abc" and I returned zero, a garbled price would look like a free pass, which is worse than an exception. So feeAmount lets the NumberFormatException out, and remainingCount does likewise for a count that is not a whole number. This also means "1,200.00" as a fee and "12.0" as a count are refused. I accept that, because guessing at separators or dropping fractions would hide a change in the data.

The count has a subtlety the price lacks. Its field comment says it covers remaining times or days and may be absent, and a missing count does not mean that nothing is left. Returning a nullable Integer would express this, but it invites an unboxing crash in the very comparison it is meant to serve. I prefer a plain int that is zero when nothing was given, together with hasRemainingCount for code that needs to know the difference.

On top of those two sits usedUp, which is the question a caller most likely wants answered. It is true only if a count was given and that count is zero or below. Take a pass with num "0": today getNum yields the string "0" and the caller has to interpret it; with the new methods remainingCount gives 0 and usedUp gives true. Take a pass with num null: getNum still yields null, remainingCount gives 0, hasRemainingCount gives false, and usedUp gives false, so the pass is not written off.

The naming is deliberate. Some JSON and bean tools treat every public method starting with get or is as a property, so a getFeeAmount or isUsedUp could slip extra fields into whatever is sent or stored. Names such as feeAmount, remainingCount and usedUp stay out of that convention. The blank check is a private static helper for the same reason of keeping the surface small, and it serves both fields so that they cannot drift apart on what counts as missing.

One side effect needs a check. The class imports Serializable, and if it relies on a default serial version id, as is probably the case, new public methods alter that id. Passing instances between screens within one running app is unaffected, but a serialized pass kept on disk across an upgrade would no longer load. I expect such objects are only handed around in memory, though that still has to be confirmed. The comments also need attention: the file header says all access goes through plain getters and setters, and the two field comments tell callers to do the parsing, none of which would remain accurate.

Tests should pin the edges more than the ordinary path. For the price: null, "" and "  " compare equal to zero, " 30.00 " gives 30.00 with its scale kept, and "abc" throws NumberFormatException. For the count: "3" is not used up, "0" and "-1" are, null is not, and "12.0" throws. One further case should set " 5 " and assert that getNum still returns it with its spaces while remainingCount returns 5, which proves that the text accessors are left alone.

@@ -1,11 +1,13 @@
 /*
  * Models a parking card pass for one plate: its package type, owning department, price, remaining
  * count, validity window and covered parks, plus a selection flag. Every field is a string except
- * isSelected, and all access goes through plain getters and setters.
+ * isSelected, and plain getters and setters hand each value over untouched. The price and the
+ * remaining count can also be read as numbers.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 停车卡券实体类
@@ -30,15 +32,16 @@
     private String deptName;	//部门名称
     private String endValidity;	//结束时间
     /**
-     * Price is kept as text, so formatting and arithmetic are left to callers.
+     * Price is kept as text and may be null or empty. Use feeAmount for arithmetic; formatting
+     * is left to callers.
      */
     private String fee;	//价格
     private String isColor;
     private String logId;	//ID
     private String name;	//套餐名称
     /**
-     * Remaining count is a string, so parse it before comparing or decrementing, and expect null
-     * when it is absent.
+     * Remaining count is a string, and null when it is absent. Use remainingCount to compare or
+     * subtract, and hasRemainingCount to tell an absent count from a count of zero.
      */
     private String num;	//可用剩余次数(天数)
     private String parkName;	//停车场名称
@@ -78,6 +81,16 @@
         return fee;
     }
 
+    /**
+     * The price as a number, with the scale it was written in. A pass without a price counts as
+     * zero, but a garbled price is refused so that it is never taken for a free pass.
+     *
+     * @throws NumberFormatException if fee holds text that is not a decimal number
+     */
+    public BigDecimal feeAmount() {
+        return isBlank(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+    }
+
     public String getIsColor() {
         return isColor;
     }
@@ -94,6 +107,38 @@
         return num;
     }
 
+    /**
+     * Tells whether a remaining count was given at all; a pass may come without one.
+     */
+    public boolean hasRemainingCount() {
+        return !isBlank(num);
+    }
+
+    /**
+     * The remaining count (times or days) as a number. Zero when no count was given, so ask
+     * hasRemainingCount first where the difference matters.
+     *
+     * @throws NumberFormatException if num holds text that is not a whole number
+     */
+    public int remainingCount() {
+        return isBlank(num) ? 0 : Integer.parseInt(num.trim());
+    }
+
+    /**
+     * True only when a count was given and none of it is left. A pass without a count is not
+     * used up, since nothing says that it has run out.
+     */
+    public boolean usedUp() {
+        return hasRemainingCount() && remainingCount() <= 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all mean that the value was not given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getParkName() {
         return parkName;
     }
